The chapter list of a book mixes section headings with playable chapters, and a tap is handled the same way for both. Tapping a heading can therefore open the audio player with a meaningless chapter id, because a heading has none of its own. Please make headings behave as plain labels: tapping one should do nothing and leave the user on the list. Chapters must keep opening the player exactly as they do today, with the same book, chapter and type passed along, and the rows and their order should not change.

The list is built by flattening. For each parent with a non-empty title, a row carrying only that title goes into `list`, and the children follow. The comment above the declaration gives the shape: parents A and B with two and one children become A, A1, A2, B, B1. Headings and chapters are both `ChildlistBean` objects, so once they are in the list nothing marks which is which.

The click handler then asks the adapter for the row at the tapped index and checks only that it is not null. A heading is a perfectly good non-null object, so it passes, assuming `getChild` simply returns the row at that index, as it probably does. The handler goes on to build an intent for `PlayAudioActivity` from a row whose `bookcontentid` was never set. The cause is that the null check stands in for the question "is this a chapter?", which it does not answer.

Take the A, A1, A2, B, B1 example. Today a tap on B reaches `String.valueOf(child.getBookcontentid())` with the field still at its default, so the extra is "0" if the id is a primitive number, or "null" if it is a reference type. Either way the player starts with an id that names no chapter. With the new check, B is recognised as a heading and the handler returns before any intent exists. A tap on A2 is not recognised as a heading, so it builds the same three extras as before and starts the player.

The tempting shortcut is to test the id itself and skip rows where it is zero or null. I don't want that: it depends on the declared type of the id, and it treats a default value as a marker when the server might send that value for a real chapter. Testing for a parent title by text is worse, since a heading and a chapter can share a title. The code that creates the rows knows for certain which are headings, so I record it there.

I keep that record as a set of the heading objects, filled at the same point where a heading joins `list`. Matching is by identity, through `IdentityHashMap` and `Collections.newSetFromMap`, so the result does not depend on how the bean defines equality. Remembering positions instead would tie the handler to the adapter's index being the same as the list index, which `getChild` may or may not guarantee. I also prefer recording headings over recording chapters: if the adapter ever handed back copies, chapters would still open, whereas an allow-list would silently block every one of them.

The set is local to one successful load and captured by the listener created in that same load. A later load builds its own rows, its own set and its own listener together, so they cannot drift apart and there is no field to clear. It has to be final because the anonymous listener reads it.

Two edge cases fall out naturally. A parent with a title but no children still leaves its heading in the list, and that heading is now inert too, which is right because it has no chapter id to play. A parent without a title adds no heading, so nothing enters the set and its children open as usual. `HearingContentListActivity` creates this fragment through the no-argument constructor, and nothing about that changes.

A test should load a reply with two titled parents, tap a heading and expect no activity to start, then tap a chapter and expect `PlayAudioActivity` with that chapter's `bookcontentid` plus the unchanged `bookid` and `type`. It should also cover a chapter with the same title as its heading, since that pins down the identity match. What still has to be checked is that `getChild` returns the objects it was given, because the heading match relies on it.

@@ -5,6 +5,8 @@
  * book info on an IO thread, decrypts and parses the reply, and on the main thread flattens parent
  * titles and their children into rows for HearingContentListRecycAdapter. The pending request is
  * kept in chapterSubscription so onDestroyView can cancel it before the views are unbound.
+ * Parent titles are labels only: a tap on such a heading row is ignored, and just the chapter
+ * rows open the player.
  */
 package com.sk.ygtx.hearing;
 
@@ -37,7 +39,10 @@
 import app.codec.DesCipher;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HearingContentChapterFragment extends Fragment {
 
@@ -118,6 +123,11 @@
                     // Heading rows and chapter rows share one list. For example, parents A and B
                     // with two and one children give A, A1, A2, B, B1.
                     List<HearingContentListEntity.ParentlistBean.ChildlistBean> list = new ArrayList<>();
+                    // Both kinds of row have the same type, so the heading rows are remembered here
+                    // for the click listener. They are matched by identity, because a heading and a
+                    // chapter may carry the same title.
+                    final Set<HearingContentListEntity.ParentlistBean.ChildlistBean> headings =
+                            Collections.newSetFromMap(new IdentityHashMap<HearingContentListEntity.ParentlistBean.ChildlistBean, Boolean>());
                     for (int i = 0; i < hearingBookCotentEntity.getBookcontentlist().size(); i++) {
                         HearingBookCotentEntity.BookcontentlistBean parent = hearingBookCotentEntity.getBookcontentlist().get(i);
 
@@ -130,6 +140,7 @@
                             heading.setTitle(parent.getParenttitle());
 
                             list.add(heading);
+                            headings.add(heading);
                         }
 
                         // A parent with no children still leaves its heading row in the list.
@@ -160,15 +171,19 @@
                             HearingContentListRecycAdapter currentAdapter = (HearingContentListRecycAdapter) hearingContentChapterListView.getAdapter();
                             HearingContentListEntity.ParentlistBean.ChildlistBean child = currentAdapter.getChild(index);
 
-                            if (child != null) {
-                                Intent intent = new Intent(getActivity(), PlayAudioActivity.class);
-                                // bookcontentid is sent as a String, and bookid and type are
-                                // forwarded from this fragment's arguments.
-                                intent.putExtra("bookcontentid", String.valueOf(child.getBookcontentid()));
-                                intent.putExtra("bookid", bookId);
-                                intent.putExtra("type", type);
-                                getActivity().startActivity(intent);
+                            // Only chapter rows can be played. A heading row has no bookcontentid,
+                            // so a tap on it is ignored.
+                            if (child == null || headings.contains(child)) {
+                                return;
                             }
+
+                            Intent intent = new Intent(getActivity(), PlayAudioActivity.class);
+                            // bookcontentid is sent as a String, and bookid and type are
+                            // forwarded from this fragment's arguments.
+                            intent.putExtra("bookcontentid", String.valueOf(child.getBookcontentid()));
+                            intent.putExtra("bookid", bookId);
+                            intent.putExtra("type", type);
+                            getActivity().startActivity(intent);
                         }
                     });
 
